The repository's delete and update background tasks are copies of one another. Each keeps its own DAO field, constructor and try/catch, and the two differ only in the single DAO call. The entity-based delete-by-notification-id method also repeats the body of its int overload. Please fold these copies together so that a fix to the shared error handling or task setup happens in one place. Behaviour must not change.

`DeleteContraceptiveAsyncTask` and `UpdateContraceptiveAsyncTask` are the same class twice. Both extend `AsyncTask<Contraceptive, Void, Void>` and hold a `contraceptiveDao` field set from a constructor parameter called `reminderDao`. Both take `contraceptives[0]`, pass it to one DAO method and catch any exception, printing the stack trace and the localized message. The only difference is whether `deleteContraceptive` or `updateContraceptive` is called. Separately, `deleteContraceptiveWithNotificationId(Contraceptive)` parses the string id and then builds the same `DeleteContraceptiveWithNotificationIdAsyncTask` that the int overload builds. Any future change to how these tasks report failures has to be made twice and could easily drift.

My plan is a small abstract base task. It owns the DAO field, the constructor and the `doInBackground` with its try/catch, and calls an abstract `apply(Contraceptive)` on the first argument. Delete and update become thin subclasses that keep their names and constructor signatures, so `deleteContraceptive` and `updateContraceptive` still create them exactly as they do now. The `apply(contraceptives[0])` call stays inside the try. An empty varargs call would still throw inside the guarded block and be printed, as it is today.

I am leaving `InsertContraceptiveAsyncTask` out of the base class on purpose. It has no catch, and the comment there says insert failures propagate out of `doInBackground`. Routing it through the swallowing base would silently change that. The two id-based delete tasks take `Void` arguments and carry an int, so they do not fit a base typed on `Contraceptive` either. Forcing them in would need a second type parameter for very little gain.

For the notification-id overload, the entity version will parse the id and call the int overload. Both methods are `synchronized` on the same repository, and Java monitors are reentrant, so the nested call just takes the lock again without blocking. The parse still happens first. A null or non-numeric id still throws `NumberFormatException` on the caller's thread before any task is queued, so the comment above it stays true. Callers that pass an int, as the reminder details screen does, go through the same method as before.

Concretely: updating an entity with id 5 queues a task whose `apply` calls `updateContraceptive` with that entity. A DAO exception is still printed and swallowed. Deleting by an entity whose notification id is "42" still parses to 42 and queues one `DeleteContraceptiveWithNotificationIdAsyncTask` holding 42. With "abc" the parse still throws before anything is queued. A test should cover these points. Delete and update each reach the right DAO method with the first argument. A throwing DAO does not escape their `doInBackground`. The entity overload deletes the same row as passing the parsed int directly.

@@ -56,9 +56,8 @@
     public synchronized void deleteContraceptiveWithNotificationId(@NonNull Contraceptive contraceptive) {
         // The notification id is stored as a string and parsed to an int here. A null or
         // non-numeric value throws NumberFormatException on the calling thread, before any task is
-        // queued.
-        int id = Integer.parseInt(contraceptive.getNotificationId());
-        new DeleteContraceptiveWithNotificationIdAsyncTask(contraceptiveDao, id).execute();
+        // queued. The int overload is synchronized on the same monitor, which is reentrant.
+        deleteContraceptiveWithNotificationId(Integer.parseInt(contraceptive.getNotificationId()));
     }
 
     public LiveData<List<Contraceptive>> getAllContraceptivesAlert() {
@@ -125,19 +124,21 @@
         }
     }
 
-    private static class DeleteContraceptiveAsyncTask extends AsyncTask<Contraceptive, Void, Void> {
+    private abstract static class SingleContraceptiveAsyncTask extends AsyncTask<Contraceptive, Void, Void> {
         ContraceptiveDao contraceptiveDao;
 
-        private DeleteContraceptiveAsyncTask(@NonNull ContraceptiveDao reminderDao) {
+        private SingleContraceptiveAsyncTask(@NonNull ContraceptiveDao reminderDao) {
             this.contraceptiveDao = reminderDao;
         }
+
+        abstract void apply(@NonNull Contraceptive contraceptive);
 
         @Override
         protected Void doInBackground(Contraceptive... contraceptives) {
 
             try {
                 // Only the first argument is used; extra entities passed to execute are ignored.
-                contraceptiveDao.deleteContraceptive(contraceptives[0]);
+                apply(contraceptives[0]);
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println(e.getLocalizedMessage());
@@ -146,24 +147,26 @@
         }
     }
 
-    private static class UpdateContraceptiveAsyncTask extends AsyncTask<Contraceptive, Void, Void> {
-        ContraceptiveDao contraceptiveDao;
-
-        private UpdateContraceptiveAsyncTask(@NonNull ContraceptiveDao reminderDao) {
-            this.contraceptiveDao = reminderDao;
+    private static class DeleteContraceptiveAsyncTask extends SingleContraceptiveAsyncTask {
+        private DeleteContraceptiveAsyncTask(@NonNull ContraceptiveDao reminderDao) {
+            super(reminderDao);
         }
 
         @Override
-        protected Void doInBackground(Contraceptive... contraceptives) {
+        void apply(@NonNull Contraceptive contraceptive) {
+            contraceptiveDao.deleteContraceptive(contraceptive);
+        }
+    }
 
-            try {
-                // Only the first entity is updated; the DAO matches it by its id.
-                contraceptiveDao.updateContraceptive(contraceptives[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println(e.getLocalizedMessage());
-            }
-            return null;
+    private static class UpdateContraceptiveAsyncTask extends SingleContraceptiveAsyncTask {
+        private UpdateContraceptiveAsyncTask(@NonNull ContraceptiveDao reminderDao) {
+            super(reminderDao);
+        }
+
+        @Override
+        void apply(@NonNull Contraceptive contraceptive) {
+            // The DAO matches the entity by its id.
+            contraceptiveDao.updateContraceptive(contraceptive);
         }
     }
 
